The custom symbol row is meant to hold one symbol, but it measures that by UTF-16 length. A single emoji counts as two and is refused with the "仅支持添加单个符号" hint, and a combining accent typed after a letter replaces the letter. Anything a user sees as one symbol should be accepted and saved whole in the item's `symbol`, which may then be longer than one char, and deleting it must never leave half a character behind. Input of several symbols is still refused with the same two-second hint, which must not carry over to another symbol when a row is reused.

The rule "one symbol per row" lives in the `TextWatcher` that `bindItem` builds as an anonymous object. It captures the inserted text in `newStr` and refuses the input when `newStr.length >= 2`. That length counts UTF-16 code units, whereas the hint talks about symbols. The two agree for plain characters such as "a" or "★", but not for emoji outside the basic plane, flags, or a letter followed by a combining mark.

Take a field that contains "a" and an input method that commits U+1F600, one smiling face. Today `newStr` has length 2, so the watcher puts "a" back and tells the user that only a single symbol is supported, which is exactly what the user entered. Under the new rule the whole text, "a" plus the face, counts as two symbols, but the inserted part counts as one. The face therefore replaces "a", `item.symbol` becomes the face, and the cursor sits at offset 2.

The second example is a field with "e" followed by U+0301, the combining acute accent. Here `newStr` is only the accent, with length 1, and the field text differs from it, so the present code reduces the field to the bare accent and the "e" is lost. With the new rule the complete text is one symbol, so it is kept as it stands and saved with both code points.

The right unit is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries without a new dependency. Counting code points would be simpler and would fix the plain face, but it would still refuse flags and letters with combining marks. How well long joined emoji sequences are recognised probably depends on the platform version. Where one is split into several clusters, the row refuses it with the hint, as it does today.

The decision then becomes a small function of two strings: the full text after the change and the inserted part. If the full text is at most one symbol, it is the result, which covers typing into an empty field, deleting and adding an accent. Otherwise, an inserted part of at most one symbol replaces what was there, so typing "b" after "a" still gives "b". Everything else is refused, so pasting "ab" into an empty field still restores the empty text and shows the hint.

With this order I no longer need `StringUtils.isDeletion` in the watcher. A deletion that leaves zero or one symbol falls under the first case. If the field were ever bound to a longer stored text, a deletion leaving two or more symbols inserts nothing, and the empty inserted part then clears the field. The present last branch also assigns an empty `newStr` there, so I keep that result on purpose.

Allowing emoji creates a deletion case that hardly mattered before. An input method may ask to delete one char before the cursor, and that can cut a surrogate pair in half. The remainder would count as one cluster and be saved as a broken character. So when nothing was inserted and the remaining text has an unpaired surrogate, the symbol becomes empty, which is what the user meant by backspace. I limit this to deletions, because if the two halves ever arrive one after the other, the second should be able to complete the first.

The other weakness is re-entrancy. The watcher calls `editTextView.setText` from its own `afterTextChanged`, which runs all three callbacks again and overwrites `oldStr` and `newStr`. The final `setSelection(newStr.length)` is valid after a refusal only because the nested pass has changed `newStr` to the restored text. Worse, if the restored text itself had two chars, the nested pass would refuse it too, and the two texts would keep replacing each other without end.

I don't want to build a wider rule on that accident. The watcher gets a flag that makes its callbacks ignore text it writes itself, cleared in a `finally` block. The outer pass then does everything once: it picks the resulting text, writes the field if it differs, moves the cursor to the end, and updates `item.symbol` and `item.id`. A refusal still writes the restored text and a fresh `ServerClock.now()`, as the nested pass and the closing assignment do today.

The cursor position has to follow the field rather than the inserted part. After "e" plus an accent, `newStr.length` is 1 while the text has length 2, so the old expression would place the cursor inside the symbol. Using the field's own length also avoids an invalid offset if a filter shortens what `setText` receives. The layout still has to be checked for a length filter, because a limit of one char would cut an emoji before the watcher sees it.

The watcher now deserves a named inner class that holds its `SymbolItem`, and this also solves the hint problem. At present `bindItem` keeps `titleView` visible whenever it has text, so a row reused within the two seconds shows the refusal beside a symbol nobody edited. By comparing the previous watcher's item with the new one, `bindItem` can cancel the pending job and clear the hint only when the item really changes. I compare by identity, so rebinding the same object leaves its hint and timer alone, and a first bind has no previous watcher and changes nothing.

For callers the surface stays the same. The adapter constructs the row from a context, the view holder calls `bindItem(section, position)`, and both keep working unmodified. What does change is the data: `item.symbol` can now contain more than one char. It is still a string, so the stored shape should not need to change, but any consumer that reads only the first char has to be checked.

Some smaller points are worth settling. The focus condition stays, so text set by code on an unfocused field is still ignored. A carriage return plus line feed forms one cluster and would now be accepted as a blank symbol, much as a lone line feed already passes the length check; I leave that alone. The log statement keeps its content but uses the class's own `viewTag`. The `BreakIterator` is stateful, so each row has its own, and it is used only from text callbacks, which run on the main thread.

Tests should pin down the outcome for pairs of starting text and input: "a" then "b", "a" then U+1F600, "e" then U+0301, an empty field with "ab" pasted, and U+1F600 with one char deleted, which must end empty. Each should check the field text, `item.symbol` and the cursor, since those three could drift apart. A refusal on a focused row should restore the previous text and show the hint. Binding that row to a different item should hide the hint at once, while binding it to the same item should not.

@@ -4,8 +4,10 @@
  * click, focus and alpha state and switches between remove mode and edit mode. It then replaces
  * the previous TextWatcher and applies padding and rounded backgrounds based on the row's place in
  * its section. Edits are written back into the item's symbol, and the item's id is set to the
- * current server time. When multi-character input is rejected, a hint appears in the title view
- * and a cancellable coroutine clears it two seconds later.
+ * current server time. A symbol is what the user sees as one character, so an emoji or a letter
+ * with combining marks counts as one even though it takes several chars. When input of several
+ * symbols is rejected, a hint appears in the title view and a cancellable coroutine clears it two
+ * seconds later, or bindItem clears it earlier when the row is given another item.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -46,6 +48,8 @@
 
 import app.log.StringUtils
 
+import java.text.BreakIterator
+
 /**
  * The touch listener set in bindItem only shows the cursor and returns false, so the EditText
  * still handles the touch itself; that is why the accessibility click lint warning is suppressed.
@@ -77,15 +81,20 @@
      */
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/WE-Regular.ttf")
     /**
+     * This finds the boundaries between user-visible characters. It keeps state between calls, so
+     * each row has its own instance and uses it only from the text callbacks.
+     */
+    private val symbolBoundaries = BreakIterator.getCharacterInstance()
+    /**
      * This holds the pending coroutine that hides the "single symbol" hint; it is cancelled before
      * a new one starts, so repeated bad input restarts the two-second timer.
      */
     private var job: Job?= null
     /**
      * This keeps the watcher added by the last bindItem call so that a rebind can detach it before
-     * the new one is added.
-     */
-    private var textWatcher: TextWatcher? = null
+     * the new one is added, and can tell whether the row is being given another item.
+     */
+    private var textWatcher: SymbolTextWatcher? = null
     init {
         LayoutInflaterHelper.from(context).inflate(R.layout.item_setting_custom_symbol, this, true)
         // The barriers are pointed at their containers in code, so the constraints around the
@@ -112,6 +121,48 @@
             WxElroDex.showInputMethod(context as Activity, editTextView)
         }
     }
+
+    /**
+     * This counts symbols as the user sees them: a surrogate pair, or a letter with its combining
+     * marks, is one symbol.
+     */
+    private fun countSymbols(text: String): Int {
+        symbolBoundaries.setText(text)
+        var count = 0
+        while (symbolBoundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    private fun hasUnpairedSurrogate(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * This decides what the field should hold after an edit.
+     * @param text the whole text after the edit
+     * @param inserted only the text that the edit added, empty for a deletion
+     * @return the symbol to keep, which may be empty, or null when the input has to be rejected
+     */
+    private fun resolveSymbol(text: String, inserted: String): String? = when {
+        // Deleting a single char can cut a surrogate pair in half; the whole symbol goes then.
+        inserted.isEmpty() && hasUnpairedSurrogate(text) -> ""
+        // This covers an empty field, a deletion, and a combining mark typed after its letter.
+        countSymbols(text) <= 1 -> text
+        // The new symbol replaces the old one; for example, "a" plus typed "b" gives "b".
+        countSymbols(inserted) <= 1 -> inserted
+        else -> null
+    }
+
     /**
      * 设置 item 内容区和 accessory 区的内边距
      * @param section item 所在的 section
@@ -251,6 +302,21 @@
         accessoryContainer.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun showRejectionHint() {
+        titleView.text = "仅支持添加单个符号"
+        titleView.visibility = VISIBLE
+        job?.cancel()
+        job = ViewScopes.appScope.launch {
+            delay(2000)
+            hideRejectionHint()
+        }
+    }
+
+    private fun hideRejectionHint() {
+        titleView.visibility = GONE
+        titleView.text = ""
+    }
+
     @SuppressLint("ResourceType")
     fun bindItem(section: SettingSection<SettingItem>, position: Int) {
         // A row whose item is not a SymbolItem is left exactly as it was.
@@ -273,8 +339,15 @@
         // edittext切换状态时重置显示状态
         leftContainer.visibility = GONE
         guideLine.visibility = GONE
+        // A hint belongs to the item whose input was rejected, so it is dropped when the row is
+        // reused for another item.
+        val boundWatcher = textWatcher
+        if (boundWatcher != null && boundWatcher.item !== item) {
+            job?.cancel()
+            hideRejectionHint()
+        }
         // In this class the title only gets text from the rejection hint, so it stays visible on
-        // rebind only while a hint is still set.
+        // rebind to the same item only while a hint is still set.
         titleView.visibility = if (titleView.text.isNullOrEmpty()) GONE else VISIBLE
 
 
@@ -309,59 +382,7 @@
         inputExtras.putInt("switch_tag", getSwitchTag())
         inputExtras.putBoolean("force_symbol_keep_current_keyboard_tag", true)
 
-        val watcher = object : TextWatcher {
-            private var oldStr: String = ""
-            private var newStr: String = ""
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                oldStr = charSequence.toString()
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // onTextChanged gets the start position and the count of characters added, so
-                // newStr is only the inserted text; for example, typing "b" after "a" gives newStr
-                // "b".
-                newStr = charSequence?.subSequence(i, i3 + i)?.toString() ?: oldStr
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // The watcher acts only while the field has focus, so text set by code on an
-                // unfocused field is ignored.
-                if (editTextView.hasFocus()) {
-                    infoTag("jdoe", "afterTextChanged item.symbol = ${item.symbol}, s = $editable, item.id = ${item.type}, oldStr = $oldStr, newStr = $newStr")
-                    // A paste or other input of two or more characters puts back the previous text
-                    // and shows the hint instead.
-                    if (newStr.length >= 2) {
-                        editTextView.setText(oldStr)
-                        titleView.text = "仅支持添加单个符号"
-                        titleView.visibility = VISIBLE
-                        job?.cancel()
-                        job = ViewScopes.appScope.launch {
-                            delay(2000)
-                            titleView.visibility = GONE
-                            titleView.text = ""
-                        }
-                    } else if (StringUtils.isDeletion(oldStr, newStr) && editable.toString().length < 2) {
-                        // When StringUtils.isDeletion reports a deletion and fewer than two
-                        // characters remain, the remaining text becomes the symbol, which may be
-                        // empty.
-                        item.symbol = editable.toString()
-                    } else {
-                        // Otherwise the new character replaces the old one; for example, "a" plus
-                        // typed "b" gives "ab", which is reset to "b" and stored as the symbol.
-                        if (editable.toString() != newStr) {
-                            editTextView.setText(newStr)
-                        }
-                        item.symbol = newStr
-                    }
-
-                    editTextView.setSelection(newStr.length)
-                    // Every accepted or rejected edit made while focused sets the item's id to the
-                    // current server time.
-                    item.id = ServerClock.now()
-                }
-            }
-        }
+        val watcher = SymbolTextWatcher(item)
         textWatcher = watcher
         editTextView.addTextChangedListener(watcher)
 
@@ -415,4 +436,60 @@
             else -> 8
         }
     }
+
+    /**
+     * This applies the single-symbol rule to the field and writes the result into the item that
+     * the row was bound to when the watcher was created.
+     */
+    private inner class SymbolTextWatcher(val item: SymbolItem) : TextWatcher {
+        private var oldStr: String = ""
+        private var newStr: String = ""
+        // True while the watcher itself rewrites the field, so that its own setText is not
+        // handled as another edit.
+        private var isReplacingText = false
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            if (isReplacingText) return
+            oldStr = charSequence.toString()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            if (isReplacingText) return
+            // onTextChanged gets the start position and the count of characters added, so newStr
+            // is only the inserted text; for example, typing "b" after "a" gives newStr "b".
+            newStr = charSequence?.subSequence(i, i3 + i)?.toString() ?: oldStr
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // The watcher acts only while the field has focus, so text set by code on an
+            // unfocused field is ignored.
+            if (isReplacingText || !editTextView.hasFocus()) return
+            infoTag(viewTag, "afterTextChanged item.symbol = ${item.symbol}, s = $editable, item.id = ${item.type}, oldStr = $oldStr, newStr = $newStr")
+
+            val text = editable.toString()
+            val resolved = resolveSymbol(text, newStr)
+            if (resolved == null) {
+                showRejectionHint()
+            }
+            // Rejected input puts back the previous text.
+            val symbol = resolved ?: oldStr
+            if (text != symbol) {
+                replaceText(symbol)
+            }
+            editTextView.setSelection(editTextView.length())
+            item.symbol = symbol
+            // Every accepted or rejected edit made while focused sets the item's id to the
+            // current server time.
+            item.id = ServerClock.now()
+        }
+
+        private fun replaceText(text: String) {
+            isReplacingText = true
+            try {
+                editTextView.setText(text)
+            } finally {
+                isReplacingText = false
+            }
+        }
+    }
 }
